The calendar event screen shows the event's location as plain text, so users must retype it into a map app to find the place. Tapping a location should look it up in the device's map app, with a short message if there is none. Events without a location should stay as they are.

When the note has a location, the present code only puts it into l_location with setText, and that branch attaches nothing to the view. For an event at "Main St 5, Room #2" the user sees exactly that text, and a tap triggers nothing set up here. The location is usually the part of an event one wants to act on, so this branch is the natural place for the behaviour.

I use an ACTION_VIEW intent with a geo: address, because that is Android's general way to ask for a map and it leaves the choice of app to the user. The stored value is free text without coordinates, so it goes in as a search query with 0,0 as the position. It has to be encoded: a raw "#" would start a fragment and cut off the room number. With Uri.encode the example becomes geo:0,0?q=Main%20St%205%2C%20Room%20%232, and the whole text reaches the map app. The label itself still shows the unencoded location.

A device may have no app that handles geo: addresses, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the tap neither crashes the screen nor seems to be ignored. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such a query, so trying the launch is more dependable. The toast text is a literal in the code, like the "---" placeholder; if the app is translated, it probably belongs in the string resources later.

The listener sits inside the existing non-empty check, so a null or empty location gets no tap action and never opens an empty search. A location of only spaces passes the length check and would search for blanks, which is harmless. A test should pin down the encoded query for a location containing a comma and "#", the toast when nothing handles the intent, and that an event with a null location launches nothing on tap.

@@ -8,13 +8,16 @@
  */
 package com.callanor.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callanor.android.CallaNor;
 import com.callanor.android.util.WPHtml;
@@ -109,7 +112,27 @@
 		// A null or empty location also shows "---".
 		if(note.getLocation() != null && note.getLocation().length() > 0)
 		{
-			l_location.setText(note.getLocation());
+			final String location = note.getLocation();
+			l_location.setText(location);
+			
+			// Tapping the location searches for it in the device's map app.
+			l_location.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// The location is free text, so it is encoded to survive characters like '#'.
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+					
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					}
+					catch(ActivityNotFoundException e)
+					{
+						Toast.makeText(GCalendarDetailView.this, "No map app found", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 		else
 		{
